The SHA-224 digest keeps a 64-slot word array per instance, but only 16 slots ever hold input. The other 48 are scratch for the message schedule, yet every reset clears them and every copy or restore of the digest carries them along. The compression also first expands the whole schedule in a separate pass, then walks it again.

The digest should keep only the sixteen words it really needs and extend the schedule as the rounds consume it. Hash output, the encoded-state layout and the behaviour of copies must stay exactly as they are.

Right now processBlock works in two passes. First a while loop runs t from 16 to 63 and fills words[16..63] from smallSigma1(W[t-2]) + W[t-7] + smallSigma0(W[t-15]) + W[t-16]. Only after that do the eight unrolled iterations read this.words[k] through this.words[k + 7] next to the round constants. So the array has to be 64 ints long, and all three constructors allocate new int[64]. The field comment describes slots 16 to 63 as filled by the expansion.

The size costs something in more than one place. resetDigest clears i != this.words.length, which is all 64 slots. The copy constructor allocates a 64-int array and then calls copyFrom, which writes into this.words from the other instance. That means every copy() drags along 48 words of scratch that hold nothing meaningful between blocks. The first pass also touches all 64 slots once before the compression steps touch them again. None of this changes the result, but it is dead weight on every reset and copy, and the layout hides which data is real state.

The schedule recurrence never looks further back than sixteen words. W[t] needs W[t-2], W[t-7], W[t-15] and W[t-16], and once W[t] exists, W[t-16] has no readers left. Its compression step came earlier, and so did every schedule word that depends on it: W[t-14] through t-2, W[t-9] through t-7 and W[t-1] through t-15. So a sixteen-slot ring that stores schedule word T in slot T & 15 is enough, as long as each word is produced before the step that consumes it.

The unrolled loop already fits this well. k advances by eight, so within an iteration the eight schedule words k..k+7 land in the contiguous slots w..w+7, with w = k & 15 being 0 or 8. The first two iterations (k = 0 and 8) consume the sixteen input words as they stand. From the third iteration on, I extend the schedule by eight words at the top of the iteration, before any of its steps run. Slot t receives smallSigma1 of slot (t + 14) & 15, plus slot (t + 9) & 15, plus smallSigma0 of slot (t + 1) & 15, plus slot t itself, which still holds the word sixteen back. Filling t from w upward in order matters. For t = w + 2 the "two back" slot is w, which was just written in the same pass. For t = w + 7 the "fifteen back" slot is (w + 8) & 15, the other half of the ring, which this pass does not touch. It still holds W[k - 8].

I also considered dropping the unrolling and writing a plain 64-step loop that computes each schedule word just before its step, shifting the eight variables each time. That is easier to read. But it throws away the role rotation that the existing comments carefully explain, and it adds eight assignments per step. Keeping the unrolled body and only changing where the schedule word comes from (this.words[w + j] instead of this.words[k + j]) touches the least logic. The round constants stay indexed by k, because they still run 0 to 63.

The separate expansion loop goes away entirely, including its oddities. Those are the lastWord local inside while (true), and the local alias words shadowing the field. The working-variable setup from hashState0..7 stays as it is.

The clearing at the end of processBlock needs a fresh look. Today it zeroes slots 0 to 15, and its comment justifies leaving 16 to 63 alone. With a ring the input words have been overwritten by schedule words, so all sixteen slots hold leftovers. They must be zeroed, because the next block, and in particular a padded final block, relies on unfilled slots reading as zero. processLength's comment says as much when it notes that compressing also zeroes words 0 to 15. The loop bound of 16 now covers the whole array, so the loop stays and only its comment changes. resetDigest's loop already runs to words.length, so it automatically clears just the sixteen slots. Its comment, which talks about 64 slots versus 16 input slots, becomes false and needs rewording.

The encoded-state constructor allocates its own array and then reads wordIndex buffered words from offset 52 into slots 0 upward. The stored layout does not change at all: state words at 16 to 44, wordIndex at 48, buffered words after. Only the in-memory array shrinks. Any state this class itself produced has wordIndex at most 15, because processWord compresses and resets the index as soon as it reaches 16. So every real encoding still loads. An encoding claiming 17 or more buffered words would now run past the array. Before, it would have spilled into schedule scratch that the next expansion overwrote anyway. Such input was never meaningful, so I accept that difference.

Copies stay independent. The copy constructor still allocates a fresh array before copyFrom writes into it. Now it is sixteen ints instead of sixty-four, so a copy and its source can still be fed different input.

A concrete check on the schedule: take a block whose only nonzero input word is W[0] = 1. Under the present lines W[16] = smallSigma1(W[14]) + W[9] + smallSigma0(W[1]) + W[0] = 1, and W[17] = 0. Then W[18] = smallSigma1(W[16]) + W[11] + smallSigma0(W[3]) + W[2] = smallSigma1(1). That is 1 rotated right by 17 XOR 1 rotated right by 19 XOR 1 >>> 10, which gives 32768 ^ 8192 ^ 0 = 40960.

Under the new lines, the third iteration has k = 16 and w = 0. Slot 0 becomes smallSigma1(slot 14) + slot 9 + smallSigma0(slot 1) + slot 0 = 1, slot 1 becomes 0, and slot 2 reads the fresh slot 0 and becomes smallSigma1(1) = 40960. These are the same values, and the steps for k = 16, 17 and 18 read them from slots 0, 1 and 2.

The rest of the class needs only wording fixes. The class comment says processBlock expands sixteen words to sixty-four, and the field comment describes 64 slots. Both should describe a sixteen-slot rolling schedule instead. The comment on k growing by eight ("all 64 constants and schedule words") stays true, because 64 schedule words are still produced, just not all at once.

For tests, the important thing is that the digest output is bit-for-bit unchanged. The standard SHA-224 vectors for the empty message and for "abc" should still match. So should a message long enough to need a second block for the length, and a multi-block message, since that exercises the ring across the iteration boundary at k = 24 where w is 8. I would also pin down that copy() in the middle of a message followed by different input on each side gives the expected two digests. Finally, a state restored from an encoded array with a partially filled buffer should finish to the same hash as the uninterrupted instance.

@@ -1,7 +1,8 @@
 /*
  * Computes the SHA-224 hash. processWord packs each four input bytes into a big-endian word and
- * runs processBlock after every sixteenth. processBlock expands those sixteen words to sixty-four,
- * runs sixty-four compression steps over eight working variables, and adds the result into the
+ * runs processBlock after every sixteenth. processBlock runs sixty-four compression steps over
+ * eight working variables, extending the message schedule in place over those sixteen words as it
+ * goes, and adds the result into the
  * eight running state words. processLength stores the 64-bit message length in words 14 and 15 of
  * the last block. doFinal calls finish, writes only the first seven state words and resets. The
  * state can be cloned, restored from another instance, or rebuilt from an encoded byte array.
@@ -28,8 +29,8 @@
     private int hashState6;
     private int hashState7;
     /**
-     * Sixty-four slots: 0 to 15 receive input words, and 16 to 63 are filled by the schedule
-     * expansion in processBlock.
+     * Sixteen slots that receive the input words; processBlock then reuses them as a rolling
+     * message schedule, keeping schedule word t in slot t & 15 until no later word needs it.
      */
     private int[] words;
     /**
@@ -109,8 +110,7 @@
         this.hashState6 = 1694076839;
         this.hashState7 = -1090891868;
         int i;
-        // wordIndex is zeroed in the loop header, and all 64 slots are cleared, not only the 16
-        // input slots.
+        // wordIndex is zeroed in the loop header, and all sixteen slots are cleared.
         for (this.wordIndex = 0, i = 0; i != this.words.length; ++i) {
             this.words[i] = 0;
         }
@@ -130,21 +130,6 @@
     
     @Override
     public void processBlock() {
-        // expands the 16 input words into the 64-word message schedule
-        int t = 16;
-        // Runs t from 16 to 63, filling the 48 schedule words.
-        while (true) {
-            final int lastWord = 63;
-            if (t > lastWord) {
-                break;
-            }
-            final int smallSigma1 = this.smallSigma1(this.words[t - 2]);
-            final int[] words = this.words;
-            // Each new word is smallSigma1(W[t-2]) + W[t-7] + smallSigma0(W[t-15]) + W[t-16]; int
-            // overflow wraps modulo 2^32, as the hash requires.
-            this.words[t] = smallSigma1 + words[t - 7] + this.smallSigma0(words[t - 15]) + this.words[t - 16];
-            ++t;
-        }
         // Working variables start from the chaining value; the state fields stay unchanged until
         // the additions after the last step.
         int a = this.hashState0;
@@ -156,36 +141,49 @@
         int g = this.hashState6;
         int h = this.hashState7;
         int k = 0;
-        // eight steps per iteration; the working variables rotate roles instead of being shifted
+        // eight steps per iteration; the working variables rotate roles instead of being shifted.
+        // words is a rolling schedule: schedule word k + j sits in slot w + j, where w is k & 15.
         for (int round = 0; round < 8; round++) {
+            final int w = k & 15;
+            // The first two iterations read the sixteen input words as they stand. Each later one
+            // first extends the schedule by eight words, in order, each written over the word
+            // sixteen positions back, whose last reader it is.
+            if (round >= 2) {
+                for (int t = w; t < w + 8; ++t) {
+                    // Slot t receives smallSigma1 of the word two back, plus the word seven back,
+                    // smallSigma0 of the word fifteen back and the word sixteen back, which slot t
+                    // still holds; int overflow wraps modulo 2^32, as the hash requires.
+                    this.words[t] = this.smallSigma1(this.words[(t + 14) & 15]) + this.words[(t + 9) & 15] + this.smallSigma0(this.words[(t + 1) & 15]) + this.words[t];
+                }
+            }
             // t1 is the step sum of h, bigSigma1(e), ch(e, f, g), the round constant and the
             // schedule word. e1 = d + t1 is the new e and a1 is the new a, while the older values
             // shift one role down without being copied.
-            final int t1 = this.bigSigma1(e) + this.ch(e, f, g) + Digest224.roundConstants[k] + this.words[k] + h;
+            final int t1 = this.bigSigma1(e) + this.ch(e, f, g) + Digest224.roundConstants[k] + this.words[w] + h;
             final int e1 = d + t1;
             final int a1 = this.bigSigma0(a) + this.maj(a, b, c) + t1;
-            final int t2 = this.bigSigma1(e1) + this.ch(e1, e, f) + Digest224.roundConstants[k + 1] + this.words[k + 1] + g;
+            final int t2 = this.bigSigma1(e1) + this.ch(e1, e, f) + Digest224.roundConstants[k + 1] + this.words[w + 1] + g;
             final int e2 = c + t2;
             final int a2 = this.bigSigma0(a1) + this.maj(a1, a, b) + t2;
-            final int t3 = this.bigSigma1(e2) + this.ch(e2, e1, e) + Digest224.roundConstants[k + 2] + this.words[k + 2] + f;
+            final int t3 = this.bigSigma1(e2) + this.ch(e2, e1, e) + Digest224.roundConstants[k + 2] + this.words[w + 2] + f;
             final int e3 = b + t3;
             final int a3 = this.bigSigma0(a2) + this.maj(a2, a1, a) + t3;
-            final int t4 = this.bigSigma1(e3) + this.ch(e3, e2, e1) + Digest224.roundConstants[k + 3] + this.words[k + 3] + e;
+            final int t4 = this.bigSigma1(e3) + this.ch(e3, e2, e1) + Digest224.roundConstants[k + 3] + this.words[w + 3] + e;
             final int e4 = a + t4;
             final int a4 = this.bigSigma0(a3) + this.maj(a3, a2, a1) + t4;
-            final int t5 = this.bigSigma1(e4) + this.ch(e4, e3, e2) + Digest224.roundConstants[k + 4] + this.words[k + 4] + e1;
+            final int t5 = this.bigSigma1(e4) + this.ch(e4, e3, e2) + Digest224.roundConstants[k + 4] + this.words[w + 4] + e1;
             // From the fifth step on, results are stored back into h, d, g, c, f, b, e and a.
             // After eight steps, each name again holds the variable of its own position, so the
             // next iteration reads them as before.
             h = a1 + t5;
             d = this.bigSigma0(a4) + this.maj(a4, a3, a2) + t5;
-            final int t6 = this.bigSigma1(h) + this.ch(h, e4, e3) + Digest224.roundConstants[k + 5] + this.words[k + 5] + e2;
+            final int t6 = this.bigSigma1(h) + this.ch(h, e4, e3) + Digest224.roundConstants[k + 5] + this.words[w + 5] + e2;
             g = a2 + t6;
             c = this.bigSigma0(d) + this.maj(d, a4, a3) + t6;
-            final int t7 = this.bigSigma1(g) + this.ch(g, h, e4) + Digest224.roundConstants[k + 6] + this.words[k + 6] + e3;
+            final int t7 = this.bigSigma1(g) + this.ch(g, h, e4) + Digest224.roundConstants[k + 6] + this.words[w + 6] + e3;
             f = a3 + t7;
             b = this.bigSigma0(c) + this.maj(c, d, a4) + t7;
-            final int t8 = this.bigSigma1(f) + this.ch(f, g, h) + Digest224.roundConstants[k + 7] + this.words[k + 7] + e4;
+            final int t8 = this.bigSigma1(f) + this.ch(f, g, h) + Digest224.roundConstants[k + 7] + this.words[w + 7] + e4;
             e = a4 + t8;
             a = this.bigSigma0(b) + this.maj(b, c, d) + t8;
             // k grows by eight per iteration; the eight iterations use all 64 constants and
@@ -202,8 +200,8 @@
         this.hashState5 += f;
         this.hashState6 += g;
         this.hashState7 += h;
-        // Only words 0 to 15 are cleared, because the next expansion rewrites 16 to 63 before any
-        // step reads them.
+        // All sixteen slots are cleared: the schedule has overwritten the input words, and the
+        // next block, including a padded last one, must start from zeros.
         this.wordIndex = 0;
         for (int i = 0; i < 16; ++i) {
             this.words[i] = 0;
@@ -240,14 +238,14 @@
      */
     public Digest224(final Digest224 digest224) {
         super(digest224);
-        this.words = new int[64];
+        this.words = new int[16];
         this.copyFrom(digest224);
     }
     
     // restores the digest from its encoded state
     public Digest224(final byte[] encodedState) {
         super(encodedState);
-        this.words = new int[64];
+        this.words = new int[16];
         // Pack.m reads the state words at offsets 16 to 44 in steps of four and wordIndex at 48,
         // then wordIndex buffered words from offset 52; wordIndex 3 reads offsets 52, 56 and 60.
         this.hashState0 = org.spongycastle.util.Pack.m(encodedState, 16);
@@ -269,7 +267,7 @@
      * Allocates the word array before resetDigest clears it and loads the initial chaining value.
      */
     public Digest224() {
-        this.words = new int[64];
+        this.words = new int[16];
         this.resetDigest();
     }
 
